TopRoundedHeader offers a single action: the close icon that appears at the end when onDismiss is given. A sheet with several steps also needs a way back, and the start of the header has no place for one, so such a screen has to build its own title row.

Let callers put an icon of their choice at the start of the header, with its own click action and accessibility description, alongside or without the close icon. When that icon is shown, a long title must stay clear of both icons. Existing calls must compile and look exactly as they do now.

TopRoundedHeader takes a modifier, a title, a background colour, a radius and an optional onDismiss. The only thing it can place beside the title is the close icon, which is composed when onDismiss is not null. No parameter lets a caller put anything at the start of the box. A sheet that moves between steps therefore cannot show a back arrow in this header, and its author would probably copy the whole layout to get one.

The smallest useful addition is one icon at the start, described by a Painter, a content description and a click callback. A free composable slot would be more flexible, but its width would be unknown here, and the title could not be kept away from it without measuring. An 18 dp icon matches the size of the close icon and gives me a fixed width to reserve. It also keeps the tint consistent, because the header can apply iTextColor itself.

How callers reach the option needs care. If I append the parameters after onDismiss, a call that passes its dismiss action as a trailing lambda no longer binds that lambda to onDismiss. If I insert them before onDismiss, a call that passes all five arguments by position stops compiling. So I keep the existing signature as it is and have it forward to an overload that carries the start icon parameters.

In the overload, startIcon, startIconDescription and onStartClick have no defaults. An existing call supplies none of them, so only the old signature can match it, and there is no ambiguity. The old function passes null for startIcon and for the description, an empty lambda for the click, and its own arguments for everything else. onDismiss stays last in the overload too, so the trailing lambda form means the same thing in both.

I let startIcon be nullable although the overload requires the argument. A sheet with steps typically has nothing to go back to on its first step, and it can then pass null there and a painter later without switching between two functions. When startIcon is null, neither the icon nor its click handler is composed. Requiring the description follows the way Icon treats contentDescription: the caller has to decide on a label or deliberately pass null.

The title needs attention as well. It is centred in the whole box and has no horizontal padding, so a long title can already reach the area of the close icon. Take a header 360 dp wide: the 16 dp padding leaves 328 dp inside the box. A title 300 dp wide runs from 14 dp to 314 dp, while the 18 dp close icon starts at 310 dp, so they overlap by 4 dp. An icon at the start would occupy 0 to 18 dp and be overlapped by 4 dp too.

With a start icon present, I therefore pad the title by 26 dp on each side, which is the 18 dp icon plus an 8 dp gap. In the same 328 dp box the title then gets at most 276 dp, so the 300 dp title wraps instead of running into either icon. A title 100 dp wide still spans 114 dp to 214 dp, exactly as before, because equal padding on both sides does not move the centre. I apply the padding on both sides even when onDismiss is null, since padding only the start would shift the title off centre.

Without a start icon the padding is 0 dp, so existing headers keep their layout, including the overlap a very long title has with the close icon today. Reserving space there would make some current titles wrap differently, and that is a visible change nobody using the old signature has asked for. The comment above the title has to explain this condition, and the comment at the top of the source has to mention the start icon.

For the start icon I put noRippleClickable before the 2 dp padding, so the whole 18 dp square responds to taps while the glyph is still drawn at 14 dp like the cross. I leave the close icon's own modifier chain alone. Alignment.CenterStart follows the layout direction, so in a right-to-left layout the icon sits at the right edge. The painter itself is drawn as given, which means the caller must choose an arrow that points the right way.

A Compose UI test should pin down four things. With the old signature and onDismiss set, the close action still fires and no second clickable node exists. With a start icon and onDismiss both set, tapping each icon runs only its own callback. With startIcon null in the overload, onStartClick is never attached. Finally, a long title in a 360 dp header with both icons should have bounds that stay outside the bounds of either icon, while a short title keeps the same centre with and without the start icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header whose top corners are rounded by radius. A clipped column holds a 16
- * dp padded box and a divider below it. The box holds the title and, when onDismiss is given, a
- * close icon at its end. Colors and text style are read from the current LocalColors and
+ * dp padded box and a divider below it. The box holds the title, a start icon when startIcon is
+ * given, and a close icon at its end when onDismiss is given. Colors and text style are read from
+ * the current LocalColors and
  * LocalTypography values.
  */
 package ir.dorbenor.core.presentation.widget.navbar
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,33 @@
 fun TopRoundedHeader(
     modifier: Modifier = Modifier,
     title: String,
+    backgroundColor: Color = LocalColors.current.iWhite,
+    radius: Dp = 16.dp,
+    onDismiss: (() -> Unit)? = null
+) {
+    TopRoundedHeader(
+        title = title,
+        startIcon = null,
+        startIconDescription = null,
+        onStartClick = {},
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        radius = radius,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same header with an icon at its start, such as a back arrow. With startIcon null that icon
+ * is left out, and startIconDescription and onStartClick are not used.
+ */
+@Composable
+fun TopRoundedHeader(
+    title: String,
+    startIcon: Painter?,
+    startIconDescription: String?,
+    onStartClick: () -> Unit,
+    modifier: Modifier = Modifier,
     backgroundColor: Color = LocalColors.current.iWhite,
     radius: Dp = 16.dp,
     onDismiss: (() -> Unit)? = null
@@ -73,8 +102,22 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // With onDismiss null, no icon and no click handler are composed, so this header
-                // offers no way to close.
+                // The click modifier comes before the padding, so the whole 18 dp square is
+                // tappable while the glyph is 14 dp.
+                if (startIcon != null) {
+                    Icon(
+                        painter = startIcon,
+                        contentDescription = startIconDescription,
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .size(18.dp)
+                            .noRippleClickable { onStartClick() }
+                            .padding(2.dp),
+                        tint = LocalColors.current.iTextColor
+                    )
+                }
+                // With onDismiss null, no close icon and no click handler for it are composed, so
+                // this header itself offers no close action.
                 if (onDismiss != null) {
                     // The icon is aligned to the end and sized 18 dp, and the 2 dp padding inside
                     // that leaves a 14 dp glyph. The click modifier comes after the padding, so
@@ -90,11 +133,13 @@
                         tint = LocalColors.current.iTextColor
                     )
                 }
-                // The title is centred on the full box width, not on the space beside the icon, so
-                // its position is the same with or without the icon.
+                // The title is centred on the full box width, not on the space beside the icons, so
+                // its centre is the same with or without them. With a start icon, 26 dp on both
+                // sides (18 dp icon and 8 dp gap) keeps a long title clear of the two icons.
                 Text(
                     modifier = Modifier
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .padding(horizontal = if (startIcon != null) 26.dp else 0.dp),
                     text = title,
                     style = LocalTypography.current.contentBold,
                     color = LocalColors.current.iTextColor
